The offline analytics checks only cover VAT for an organization registered at 20 %. If the local calculation ignored the organization's rate and always used 20 %, or charged VAT to an organization that is not registered for it, nothing here would fail. We want the offline figures checked for another VAT rate and for an organization outside VAT, covering both the amount and the explanatory note, with margin shown to be unaffected. Users without a connection rely on these numbers, and a wrong VAT figure is easy to miss. The existing 20 % expectations must stay as strict as they are.

The VAT part of this test class rests on a single organization, created with `vatRegistered = true` and `vatRate = 20`. With 450 in sales it expects `vatOnSales` of 75 and a note that mentions 20 %. Both expectations are right, but they describe one point only. They say that VAT is taken out of the gross amount. They do not say that the rate comes from the organization, or that the registration flag matters at all.

Two plausible mistakes would therefore go unnoticed. If the local calculation carried a fixed 20, the result would still be 450 × 20 / 120 = 75 and the note would still read correctly. If it never looked at `vatRegistered`, a registered organization would still pass. The online figures probably come from the server ready-made, so the offline path is the place where such a slip would live, and I want it pinned down here.

Take an organization at 10 %. The same 450 gross should give 450 × 10 / 110, about 40.909. A fixed 20 % would give 75, far outside any sensible tolerance. Under the present tests no input tells these two apart, because the only rate ever used is 20. With the new case the wrong calculation fails on the amount and again on the note, which has to name 10 %.

Now take an organization with `vatRegistered = false`. I deliberately leave its `vatRate` at 20 instead of setting it to zero. With a zero rate the formula would yield 0 whether or not the flag was read, so the case would prove nothing. With 20 kept, ignoring the flag gives 75 and respecting it gives 0. The flag is then the only thing that separates this case from the existing one, which makes a failure easy to interpret.

All three cases need the same preparation: a product, one shipment, the history loaded while online, the server stopped and the view model polled. Copying that twice would bury the two values that differ. I turn the opening part of the first test into a private function, `offlineAfterOneShipment`, which takes the registration flag and the rate and returns the view model after the wait. The first test calls it with true and 20, so it keeps the same organization settings and goes on to the same assertions.

I considered looping over several rates inside one test instead. That would be shorter, but `env` belongs to the test instance and is closed in teardown, and the server is stopped partway through each run. A second pass in the same method would have to bring the server back and swap the active organization, and a failure would not say which rate broke. Separate test methods each get their own environment and a name that states the rule being checked.

The function returns the view model and not its state object. That keeps the signature simple, and each test reads `state.value` itself once the polling has finished. The wait condition does not change: it requires 450 in `salesTotal` and loading to have ended. That condition suits every case, because sales are gross and should not depend on the VAT settings. If they did, the wait would time out, which would be a fair signal in itself.

The tolerance needs some thought for the 10 % case. The amount 40.909… has no exact decimal form, and the calculation might round to two places, giving 40.91. I have not confirmed whether it does, and it is not what this case is about. I expect 40.909 within 0.01, which accepts either form and still rejects 75 outright. The existing check on 75 keeps its tighter tolerance of 0.001, since that value is exact.

For the unregistered organization I do not want to guess the wording of the note. What must not happen is that it announces a 20 % calculation beside a zero amount. So I assert that the note differs from the 20 % sentence and leave the actual text open. This needs `assertNotEquals`, which sits in the same JUnit class as the `assertEquals` already imported. If the app does show that sentence to unregistered organizations, the test will fail, and I would treat that as a defect in the app and not in the expectation.

Margin belongs in both new cases too. The first test expects a margin of 150, which is 50 % of the cost of 300, although VAT is included in the sales. Margin is therefore taken before VAT, and it should be the same at 10 % and for an organization outside VAT. Asserting 150 in each case guards against someone subtracting VAT for only some organizations. I also check that `error` stays null and that one shipment is counted, so that a zero VAT cannot come from an empty or failed load.

The description at the top of the file walks through the tests by position, calling them the first and the second. With two more cases between those, that wording would be wrong, so I rewrite it to say which rules are covered. Beside the first test's note assertion I add a short remark that the sentence quotes the organization's own rate, since the new cases build on that reading. Nothing in the application changes, and the task status expectations stay as they are. What still has to be checked is a run of the two new cases against the current view model.

@@ -3,8 +3,9 @@
  * the local repositories hold. Each test seeds data through WareTestEnv, either as operations
  * fetched while online or inserted straight into the Room DAO, plus one completed task. It then
  * stops the server, builds the view model with AnalyticsViewModel_Factory and polls its state
- * until loading ends. The first test traces VAT, margin and task counts, and the second traces the
- * order of daily points across months.
+ * until loading ends. The shipment tests trace VAT, margin and task counts for an organization at
+ * 20 % VAT, then VAT and margin for one at 10 % and for one that is not registered for VAT. The
+ * last test traces the order of daily points across months.
  */
 package com.seltezo.control.presentation.analytics
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,13 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun withoutTheServerTheFiguresComeFromCachedOperationsWithVatFromGross() {
-        val org = env.activeOrganization("ООО Офлайн", vatRegistered = true, vatRate = 20)
+    /**
+     * Sells 3 units bought at 100 for 150 each as an organization with the given VAT settings, and
+     * adds one completed task. Then stops the server and returns a view model that has finished
+     * loading its figures from the local data.
+     */
+    private fun offlineAfterOneShipment(vatRegistered: Boolean, vatRate: Int): AnalyticsViewModel {
+        val org = env.activeOrganization("ООО Офлайн", vatRegistered = vatRegistered, vatRate = vatRate)
         // addProduct's returned id, converted to Int, names this catalogue item (buy price 100) in
         // the shipment request.
         val id = runBlocking { env.productRepo.addProduct(Product(id = UUID.randomUUID().toString(), name = "Чай", stock = 10f, sellPrice = 150, buyPrice = 100)) }
@@ -62,11 +68,17 @@
         )
         // Polls until the cached shipment's 450 shows and loading has finished.
         env.waitFor(30) { vm.state.value.salesTotal == 450f && !vm.state.value.isLoading }
-        val s = vm.state.value
+        return vm
+    }
+
+    @Test
+    fun withoutTheServerTheFiguresComeFromCachedOperationsWithVatFromGross() {
+        val s = offlineAfterOneShipment(vatRegistered = true, vatRate = 20).state.value
         assertEquals(null, s.error)
         assertEquals(1, s.shipmentsCount)
         // 450 includes VAT at 20 %: 450 × 20 / 120 = 75.
         assertEquals(75f, s.vatOnSales, 0.001f)
+        // The note quotes the organization's own rate, here 20 %.
         assertEquals("Расчёт НДС 20% из сумм операций (цены с НДС).", s.financialSummary.vatNote)
         // Cost at the catalogue's buy price: 3 × 100 = 300, so the margin is 150 (50 % of cost).
         assertEquals(150f, s.marginTotal, 0.001f)
@@ -74,6 +86,32 @@
         // With only one completed task, the other two statuses are still listed, in this order,
         // with zero counts.
         assertEquals(listOf("Ожидает" to 0, "В работе" to 0, "Готово" to 1), s.tasksByStatus)
+    }
+
+    @Test
+    fun withoutTheServerTheVatFollowsTheRateOfTheOrganization() {
+        val s = offlineAfterOneShipment(vatRegistered = true, vatRate = 10).state.value
+        assertEquals(null, s.error)
+        assertEquals(1, s.shipmentsCount)
+        // 450 × 10 / 110 = 40.909…; a fixed rate of 20 % would give 75 instead.
+        assertEquals(40.909f, s.vatOnSales, 0.01f)
+        assertEquals("Расчёт НДС 10% из сумм операций (цены с НДС).", s.financialSummary.vatNote)
+        // The margin is taken before VAT, so it is the same as at 20 %.
+        assertEquals(150f, s.marginTotal, 0.001f)
+        assertEquals(50f, s.marginPercent, 0.001f)
+    }
+
+    @Test
+    fun withoutTheServerAnOrganizationOutsideVatHasNoVatOnSales() {
+        // The rate stays at 20, so only the registration flag can bring the VAT down to zero.
+        val s = offlineAfterOneShipment(vatRegistered = false, vatRate = 20).state.value
+        assertEquals(null, s.error)
+        assertEquals(1, s.shipmentsCount)
+        assertEquals(0f, s.vatOnSales, 0.001f)
+        // The note must not announce a 20 % calculation beside a zero amount.
+        assertNotEquals("Расчёт НДС 20% из сумм операций (цены с НДС).", s.financialSummary.vatNote)
+        assertEquals(150f, s.marginTotal, 0.001f)
+        assertEquals(50f, s.marginPercent, 0.001f)
     }
 
     @Test
